The wallet setting tests almost always act on the current wallet. Rename, password change and delete are each checked only on the wallet that is already selected. Nothing shows what happens when the user works on a different wallet from the info screen. The same gap hides two failure paths: a refused password change that still rewrites the keystore, and a wrong password on the mnemonic button that still opens the backup screen.

I want cases that pin these down. Acting on a non-current wallet must leave the current wallet, its name, its balance and the other wallet's row untouched. Refused password entries must change nothing. A bug here could silently switch wallets or corrupt a keystore the user is not looking at.

Every test in this class sets up one or two wallets, and all but the manager test drive the info screen. Only the first delete test ever points the info screen at something other than a lone wallet, and there it deletes two, which the comments say is the current one. The rename test creates a single wallet. The password test also creates a single wallet and reads it back with WalletUtil.querListByType(info, 0, "1").get(0). So the checks that "Savings" reached UserInfoBean, and that the keystore was rewritten, can never tell apart "the right wallet was changed" from "the current wallet was changed". With one wallet the two are the same.

The screens plainly have to handle the other case. The manager passes an address in "data1" to WalletInfoActivity, and the delete test starts the info screen with two.getAddress() and then one.getAddress(). An implementation that wrote the new name, the new keystore or the deletion fallout to the current wallet instead of the addressed one would pass everything here today. That is the gap I want to close. The tests should make the info screen act on a wallet that is not current and check that the current one is untouched.

The first thing I need is a way to read a particular wallet back. The existing tests use get(0), which only works because there is one row. With two wallets I don't want to depend on the order querListByType returns. The manager comment says row 0 is one and row 1 is two, and the database probably matches that, but nothing in the test pins it. So I'll add a small private helper, stored(address). It walks WalletUtil.querListByType(RuntimeEnvironment.getApplication(), 0, "1") and returns the model whose getAddress() matches. If none matches it calls fail. That is the same list call the delete test already makes, so it reads the database the same way. I leave the single-wallet tests on get(0) and touch them only where a new check needs the stored row.

For the manager, the existing test switches from two to one and then checks that the info option passes one's address. It never switches back. A manager that only ever moved the mark to row 0, or that kept passing the first wallet's address to the info screen, would pass. The new case clicks row 0, waits for its check, then clicks row 1. It checks that UserInfoBean.getCbhAddress() is two's address again, that row 1 is checked and row 0 is not, and that both wallets still exist. After draining the intent queue it clicks option row 2 and checks that "data1" is two's address. Under the present tests that second switch is simply never exercised.

For renaming, the new case creates one and two, so two is current, and opens the info screen with one's address. The copy icon must put one's address on the clipboard, not the current wallet's. Renaming to "Savings" must write the name to one's stored row. Two's row must still say "two". UserInfoBean must still report two's address and the name "two". The existing rename test asserts that getCbhName becomes "Savings", so the bean does follow the rename. The risk is that it follows it unconditionally, and this case pins the opposite for a non-current wallet.

The password test gets three sharper checks, all inside the existing flow. The export dialog is first submitted empty and must show input_pwd. That is the remark the delete dialog already gives for an empty entry, and I expect this dialog to validate the same way; it still has to be checked against the screen. The mnemonic dialog is first submitted with "wrong12" and must show pwd_err. At that point the intent queue has just been drained, so TestUtil.nextStarted() must return null: no BackupMnemonicActivity may start on a refused password. That needs assertNull, so I import it next to the other static asserts.

Third, after the three refused password-change attempts and before the successful one, I read the stored keystore through stored(wallet.getAddress()). The old password "abc123" must still open it to the same key. Today the test only looks at the keystore after the successful change. If the "wrong12" attempt, which the dialog rejects with pwd_not_same3, had already rewritten getOtherTwo with "newpwd1", the final assertions would still pass, because the last submit uses "newpwd1" too. The new check catches exactly that.

A separate password case covers the two-wallet version. One has "abc123", two has "abc456". I keep two's stored keystore as it was, and compute one's key from one.getOtherTwo() with "abc123" before anything changes. Then I open the info screen for one and submit the change dialog with two's password as the old one. That must be refused with pwd_not_same3, which shows the screen checks the addressed wallet's password, not the current wallet's. The correct change must leave two's stored getOtherTwo character-for-character equal to what it was, and it must still open with "abc456". One's rewritten keystore must open with "newpwd1" to the original key, and the current wallet must still be two.

For deleting, the existing test always removes the current wallet first, then the last one. The new case removes one while two is current. The delete helper already runs the dialog through an empty entry, a wrong password and the right one, and I reuse it as is with "abc456" as the wrong password. Afterwards the current address must still be two's. Exactly one row must remain, and it must be two's. The main screen must still read "7 REX", and no WalletBeforeActivity may have been started. Under a delete that always fell back to "the next wallet", the current address would still be two here. But if the app reset the current wallet after any delete, the balance and the address checks would fail.

To make this concrete: with one and two created and two current, opening the info screen on one and renaming it to "Savings" should give stored(one) "Savings", stored(two) "two", and UserInfoBean "two". Today no test constructs this state at all, so a screen that renamed the current wallet would leave one as "one" and two as "Savings", and nothing would notice. Similarly, submitting "abc456", "newpwd1", "newpwd1" to one's change dialog should show pwd_not_same3 and leave both keystores as they were. Only "abc123", "newpwd1", "newpwd1" should rewrite one's keystore and nothing else.

One edge is the WalletBeforeActivity check in the non-current delete. The existing last-wallet test waits for that intent, which suggests it may arrive after the dialog closes. A drain right after the dialog closes could miss a late start. I accept that, because this check is a guard and not the main assertion. The address, the row count and the balance carry the case. I also don't assert bus type 20007 for a non-current delete. Whether the app sends it then is not something these tests establish, and the balance check already covers what the user sees.

The existing single-wallet assertions stay exactly as they are. Nothing here loosens a check, and row, submit, tapIcon, str and delete keep their signatures, since row is used by another test class. The header comment gets one more sentence saying that some tests act on the wallet that is not current, so the file's own description stays true.

@@ -4,8 +4,9 @@
  * current wallet in UserInfoBean, the RxBus message types and the activities started. setUp
  * subscribes to RxBus and records each MessageModel type in sent; tearDown disposes the
  * subscription and closes MainTabs. The helpers wait for layout or for an error remark before
- * returning, so each step sees the screen's settled state. row is also used by
- * SettingsScreensTest.
+ * returning, so each step sees the screen's settled state. Where two wallets exist, some tests
+ * act on the one that is not current and check that the current wallet, its name and the other
+ * wallet's row are left as they were. row is also used by SettingsScreensTest.
  */
 package com.solteza.hellopay.setting;
 
@@ -50,6 +51,7 @@
 import static com.solteza.hellopay.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,6 +124,20 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The stored row for an address, read fresh from the database. Tests with two wallets use it
+     * instead of get(0) so that the order of the list does not matter.
+     */
+    private static WalletModel stored(String address) {
+        for (WalletModel wallet : WalletUtil.querListByType(RuntimeEnvironment.getApplication(), 0, "1")) {
+            if (wallet.getAddress().equals(address)) {
+                return wallet;
+            }
+        }
+        fail("no stored wallet for " + address);
+        return null;
     }
 
     @Test
@@ -162,6 +178,33 @@
     }
 
     @Test
+    public void managerSwitchesBackAndTheInfoScreenFollows() {
+        WalletModel one = TestUtil.createWallet("1", "one", "abc123");
+        WalletModel two = TestUtil.createWallet("1", "two", "abc123");
+        WalletManagerActivity manager = TestUtil.start(WalletManagerActivity.class);
+        RecyclerView wallets = manager.findViewById(R.id.rv_content2);
+        row(wallets, 0).performClick();
+        assertEquals(one.getAddress(), UserInfoBean.getInstance().getCbhAddress());
+        waitFor(() -> row(wallets, 0).findViewById(R.id.iv_check).isSelected());
+
+        // Going back to two stores two again and moves the check mark back to row 1.
+        row(wallets, 1).performClick();
+        assertEquals(two.getAddress(), UserInfoBean.getInstance().getCbhAddress());
+        waitFor(() -> row(wallets, 1).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(wallets, 0).findViewById(R.id.iv_check).isSelected());
+        // Switching only changes the current wallet; both rows stay in the database.
+        assertEquals(2, WalletUtil.querListByType(manager, 0, "1").size());
+
+        while (TestUtil.nextStarted() != null) ;
+        RecyclerView options = manager.findViewById(R.id.rv_content);
+        row(options, 2).performClick();
+        Intent info = TestUtil.nextStarted();
+        assertEquals(WalletInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The info screen now receives two's address, not the one selected before.
+        assertEquals(two.getAddress(), info.getStringExtra("data1"));
+    }
+
+    @Test
     public void infoCopiesTheAddressAndRenamesOnlyToAName() {
         WalletModel wallet = TestUtil.createWallet("1", "one", "abc123");
         WalletInfoActivity info = TestUtil.start(WalletInfoActivity.class, "1", wallet.getAddress());
@@ -189,6 +232,30 @@
     }
 
     @Test
+    public void renamingAnotherWalletLeavesTheCurrentOneAlone() {
+        WalletModel one = TestUtil.createWallet("1", "one", "abc123");
+        WalletModel two = TestUtil.createWallet("1", "two", "abc123");
+        // two is current, and the info screen is opened for one.
+        WalletInfoActivity info = TestUtil.start(WalletInfoActivity.class, "1", one.getAddress());
+
+        // The copy icon copies the address the screen was opened with, not the current one.
+        tapIcon(info.findViewById(R.id.tv_address_value));
+        ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(one.getAddress(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tapIcon(info.findViewById(R.id.tv_wallet_name_value));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        submit(rename, null, "Savings");
+        assertFalse(rename.isShowing());
+        assertEquals("Savings", ((TextView) info.findViewById(R.id.tv_wallet_name_value)).getText().toString());
+        // Only one's row takes the new name; two and UserInfoBean keep theirs.
+        assertEquals("Savings", stored(one.getAddress()).getWalletname());
+        assertEquals("two", stored(two.getAddress()).getWalletname());
+        assertEquals(two.getAddress(), UserInfoBean.getInstance().getCbhAddress());
+        assertEquals("two", UserInfoBean.getInstance().getCbhName());
+    }
+
+    @Test
     public void passwordChangeAndKeyExportCheckThePassword() throws Exception {
         WalletModel wallet = TestUtil.createWallet("1", "one", "abc123");
         WalletInfoActivity info = TestUtil.start(WalletInfoActivity.class, "1", wallet.getAddress());
@@ -197,6 +264,8 @@
         // shows pwd_err.
         TestUtil.click(info.findViewById(R.id.tv_wallet_pri_key_2));
         Dialog export = ShadowDialog.getLatestDialog();
+        // An empty entry is refused with input_pwd, as in the delete dialog.
+        submit(export, str(R.string.input_pwd), "");
         submit(export, str(R.string.pwd_err), "wrong12");
         submit(export, null, "abc123");
         // On success a new dialog with a copy button follows, so the latest dialog is polled until
@@ -212,7 +281,11 @@
         while (TestUtil.nextStarted() != null) {
         }
         TestUtil.click(info.findViewById(R.id.tv_wallet_memo_key_2));
-        submit(ShadowDialog.getLatestDialog(), null, "abc123");
+        Dialog memo = ShadowDialog.getLatestDialog();
+        // A wrong password shows pwd_err and opens no backup screen.
+        submit(memo, str(R.string.pwd_err), "wrong12");
+        assertNull(TestUtil.nextStarted());
+        submit(memo, null, "abc123");
         waitFor(() -> {
             Intent next = TestUtil.nextStarted();
             return next != null && BackupMnemonicActivity.class.getName().equals(next.getComponent().getClassName());
@@ -227,6 +300,9 @@
         submit(change, str(R.string.pwd_not_same3), "wrong12", "newpwd1", "newpwd1");
         submit(change, str(R.string.pwd_6), "abc123", "new", "new");
         submit(change, str(R.string.pwd_not_same2), "abc123", "newpwd1", "newpwd2");
+        // None of the refused attempts may rewrite the stored keystore: the old password still
+        // opens it to the same key.
+        assertEquals(key, RXAccount.getInstance().exportPrivateKeyByKeyStore("abc123", stored(wallet.getAddress()).getOtherTwo()));
         submit(change, null, "abc123", "newpwd1", "newpwd1");
         waitFor(() -> !change.isShowing());
 
@@ -242,6 +318,28 @@
         }
     }
 
+    @Test
+    public void passwordChangeRewritesOnlyItsOwnWallet() throws Exception {
+        WalletModel one = TestUtil.createWallet("1", "one", "abc123");
+        WalletModel two = TestUtil.createWallet("1", "two", "abc456");
+        String key = RXAccount.getInstance().exportPrivateKeyByKeyStore("abc123", one.getOtherTwo());
+        String other = stored(two.getAddress()).getOtherTwo();
+        WalletInfoActivity info = TestUtil.start(WalletInfoActivity.class, "1", one.getAddress());
+
+        TestUtil.click(info.findViewById(R.id.tv_wallet_pwd_2));
+        Dialog change = ShadowDialog.getLatestDialog();
+        // The current wallet's password is not the old password of the wallet on screen.
+        submit(change, str(R.string.pwd_not_same3), "abc456", "newpwd1", "newpwd1");
+        submit(change, null, "abc123", "newpwd1", "newpwd1");
+        waitFor(() -> !change.isShowing());
+
+        assertEquals(key, RXAccount.getInstance().exportPrivateKeyByKeyStore("newpwd1", stored(one.getAddress()).getOtherTwo()));
+        // two's keystore is stored unchanged and still opens with its own password.
+        assertEquals(other, stored(two.getAddress()).getOtherTwo());
+        RXAccount.getInstance().exportPrivateKeyByKeyStore("abc456", other);
+        assertEquals(two.getAddress(), UserInfoBean.getInstance().getCbhAddress());
+    }
+
     /**
      * Taps delete and confirms the first dialog with btn_left. It then puts the password dialog
      * through an empty entry, a wrong password and the right one, and waits until the dialog
@@ -284,4 +382,27 @@
             return next != null && WalletBeforeActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void deletingAnotherWalletKeepsTheCurrentOne() {
+        WalletModel one = TestUtil.createWallet("1", "one", "abc123");
+        WalletModel two = TestUtil.createWallet("1", "two", "abc456");
+        TestUtil.fund(one.getAddress(), "5");
+        TestUtil.fund(two.getAddress(), "7");
+        TextView balance = MainTabs.main().findViewById(R.id.tv_balance_num);
+        waitFor(() -> balance.getText().toString().equals("7 REX"));
+
+        // one is not current, and deleting it must not move the current wallet.
+        delete(TestUtil.start(WalletInfoActivity.class, "1", one.getAddress()), "abc456", "abc123");
+        assertEquals(two.getAddress(), UserInfoBean.getInstance().getCbhAddress());
+        List<WalletModel> left = WalletUtil.querListByType(RuntimeEnvironment.getApplication(), 0, "1");
+        assertEquals(1, left.size());
+        assertEquals(two.getAddress(), left.get(0).getAddress());
+        assertEquals("7 REX", balance.getText().toString());
+        // A wallet remains, so the app does not return to the wallet-start screen.
+        Intent next;
+        while ((next = TestUtil.nextStarted()) != null) {
+            assertFalse(WalletBeforeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
